The one-time confirmation for setting the user's good-at car brands does not say which brands will be saved permanently. It also lets the user confirm an empty list, which permanently saves no brands at all. The dialog should list the brands, and confirming with none should be refused with a short hint.

Tapping `top_bar_next_btn` always opens a `CustomDialog`. Its fixed message says the good-at car types can only be set once and cannot be changed afterwards. On confirm, the whole `cars` list is put under "cars" and returned with `RESULT_OK`. The comment there says that if every brand was deleted, an empty list goes back. The user is asked to make an irreversible choice without the dialog showing what the choice is. Nothing stops them from deleting every row by swiping and then locking in nothing.

Disabling the top-bar button whenever the list is empty would mean tracking every add and swipe-delete. Checking at the moment of the tap covers every path with one test. That check goes at the start of the click listener: if `cars.isEmpty()`, show a `Toast` and return before any dialog is built. Otherwise a `StringBuilder` joins each `getU()` with "、", which is the same label the rows show. That text is placed ahead of the existing warning sentence, so the warning text itself stays as it is. `Toast` is a platform class, so the only other change is its import. The comment beside `putExtra` would become false and has to say that at least one brand is always returned now.

For callers such as the registration info screen, the one difference is that a confirmed result never carries an empty "cars" list. Backing out still returns no result, as before. Duplicates cannot reach the dialog because `onActivityResult` already rejects a repeated `getU()`, so the joined names have no repeats.

Take a list with two brands labelled X and Y. Today the dialog shows only the warning sentence. With the change it shows "擅长车型：X、Y", a line break, and then the same warning. With an empty list, today the dialog opens, and confirming returns an empty list and closes the screen. With the change a short toast "请至少添加一个车型" appears, and no dialog or result follows. A test should cover both cases: the empty list leaves the activity open with no result set, and the two-brand message holds the names in list order.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -99,15 +100,28 @@
         findViewById(R.id.top_bar_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice can only be made once, so an empty list is never confirmed.
+                if (cars.isEmpty()) {
+                    Toast.makeText(ModifyCheXingActivity.this, "请至少添加一个车型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Name every brand in the dialog so the user sees exactly what will be fixed.
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < cars.size(); i++) {
+                    if (i > 0) {
+                        names.append("、");
+                    }
+                    names.append(cars.get(i).getU());
+                }
                 final CustomDialog mCustomDialog = new CustomDialog(ModifyCheXingActivity.this, 5);
-                mCustomDialog.setMessage("擅长车型只能设置一次，设置后将不能修改，确定设置？");
+                mCustomDialog.setMessage("擅长车型：" + names + "\n擅长车型只能设置一次，设置后将不能修改，确定设置？");
                 mCustomDialog.setButton("确认", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v1) {
                         Intent intent = new Intent();
-                        // The whole current list goes back as a serializable extra; if every brand
-                        // was deleted, an empty list is returned.
+                        // The whole current list goes back as a serializable extra; it always
+                        // holds at least one brand here.
                         intent.putExtra("cars",cars);
                         setResult(Activity.RESULT_OK,intent);
                         mCustomDialog.dismiss();
